The item name on order rows looks broken when a modifier option has no set name. A null set name prints as "null: Extra hot", and an empty one prints as ": Extra hot", sometimes as "Tea(: Extra hot)". Options without a set name should show on their own, with no label, grouped together like any other set. Everything else must read exactly as it does today.

The way the bracket is opened and closed is also fragile and hard to extend. Flags decide which branch opens it and which closes it. It should be composed in one consistent way.

The constructor builds a display name by appending to a StringBuilder. Three separate pieces of code share the job of writing a single bracket. The price-name branch and the unit-label branch each write "(", and each writes ")" only when `hasMod` is false. The modifier loop then has to work out whether it is the one that opens the bracket. It checks `modCount == 0` and also re-tests that `item.itemPrice.priceName` and `unitLabel` are both empty. After the loop it always closes the bracket. So the correctness of the output depends on three conditions that must agree with each other but are written in three places.

There is a visible gap in the modifier part. Options are grouped in a `LinkedHashMap` keyed directly by `modOption.modSetName`, and each group is written as key, ": ", value. If the set name is null, the key is null, and string appending turns it into the text "null". If the set name is an empty string, the row shows a bare ": " before the option names. Custom or free-form modifiers are the kind of thing that plausibly arrive without a set, and the customer then sees those artifacts. The row text flows straight to the order view, which puts "•  " in front of `name` and shows it as the title. Nothing downstream cleans it up.

Take "Tea" with price name "Large", no weight, and two options: "Extra hot" with a null set name, then Sweet: Less. Today this gives "Tea(Large, null: Extra hot, Sweet: Less)". With no price name and an option "Extra hot" whose set name is empty, it gives "Tea(: Extra hot)". The wanted results are "Tea(Large, Extra hot, Sweet: Less)" and "Tea(Extra hot)".

I could patch only the write-out line and skip the label when the key is empty. But the bracket logic would stay as fragile as before. Any future piece of the suffix would need yet another "did someone open it already" test. Instead I want every piece after the name collected into a list of strings. The list is joined with ", " and wrapped in one pair of brackets only when it is non-empty. Then no branch cares about brackets at all. The check that decides whether any bracket appears sits in one place, right after all pieces are known.

The price name and the unit label form a single piece, because today they are separated by a plain space, not by ", ". For "Large" with a unit label of "1kg", the current output is "(Large 1kg" followed by either ")" or ", Sweet: Less)". So the first piece is built in a small StringBuilder. The price name goes in if present, then a space only if something is already there, then the unit label. The piece is added only when it ended up non-empty. This covers all four combinations the old branches covered: both, price name only, unit only, neither. It also gives the same text for each.

The grouping loop stays as it is. It keeps first-seen order, "+" between options of one set, and " xN" right after an option whose `modQuantity` is above one. The only change is the key. I normalise both a null and an empty set name to "", so every option without a set lands in one group. The alternative is to keep null and "" as two keys. That would show two bare groups next to each other with no way to tell them apart, which is worse than one group joined with "+". The unnamed group keeps the position where its first option appeared, which matches how named sets are ordered.

When the groups are written out, an entry whose key is empty becomes a part on its own. Every other entry becomes key + ": " + value, as now. The explicit Iterator and the `modCount` counter are no longer needed, because a for-each over `entrySet()` adds parts to the list. The join handles the separators. That also makes the `java.util.Iterator` import unused, and its place goes to `java.util.ArrayList` for the list of parts. `TextUtils.join` comes from the same Android class the file already relies on for `isEmpty`. It returns an empty string for an empty list, but I test `suffixParts.isEmpty()` before calling it anyway.

`hasMod` still decides whether the grouping runs, and its definition is untouched. When the item has modifiers, at least one group always comes out, so the list cannot end up empty. The old code relied on that too when it left the bracket open. When the item has no price name, no unit label and no modifiers, the list stays empty. In that case the name is assigned back unchanged with no brackets, as today. When `item.itemPrice` is null, none of this code runs, so the name stays bare as the class comment says.

The existing comment with the "Tea(Large, Sweet: Less, Topping: Pearl+Jelly x2)" example described the open-bracket trick. It no longer fits, so I reword it around the list and keep the example, whose output does not change. The grouping comment gains a sentence about the unnamed set. The class header gains a sentence saying that options without a named set are grouped and shown without a set label. I also add a short javadoc to the public `name` field describing the shape of the text, since the order view reads that field directly.

Here is the full trace for the documented example. The head piece is "Large". The groups are Sweet → "Less" and Topping → "Pearl+Jelly x2". The parts are "Large", "Sweet: Less" and "Topping: Pearl+Jelly x2". The joined text is "Tea(Large, Sweet: Less, Topping: Pearl+Jelly x2)", which is identical to the current output. For a weight item with no price name, a unit label of "1.5kg" and no modifiers, the only part is "1.5kg", giving "Name(1.5kg)", which is also identical.

Some edge cases stay as they are, on purpose. An option name that is null still prints as "null", because the grouping loop still appends `modOptionName` the same way. An option whose name is empty and whose quantity is above one still produces " xN" on its own. Changing those is a separate question and is not part of this task. The one change a caller can see is the suffix text for options whose set name is null or empty. Rows where such options appear in both forms now show them merged, "A+B" instead of "null: A, : B".

The unit price, the total and the reward flag are computed after the name. They do not read anything I touch, so `unitPrice`, `total` and `isEligibleForReward` come out exactly as before. The public fields keep their names, types and defaults. The constructor signature is untouched, so the summary view keeps constructing rows the same way.

A test should pin down the unchanged cases: both price name and unit with modifiers, each alone with and without modifiers, modifiers only, and nothing at all. Each should produce the same strings as before, including no brackets for the last case. It should then pin down the new behaviour. A null set name and an empty set name should each produce a bare group. Two unnamed options should be joined with "+" in one group. An unnamed group that appears between two named sets should keep its first-seen position. Quantities above one should still attach " xN" to the right option inside the unnamed group.

@@ -3,7 +3,8 @@
  * holding the price name, a weight-and-unit label and the modifier options grouped by set. The
  * quantity comes from the line, and the unit price, the line total and the reward flag are derived
  * from the item. The constructor does all the work. When the item has no price, the name is left
- * bare and the prices and reward flag keep their defaults (zero and false).
+ * bare and the prices and reward flag keep their defaults (zero and false). Modifier options that
+ * belong to no named set are grouped together and shown without a set label.
  */
 package receipt;
 
@@ -17,7 +18,7 @@
 
 import app.language.AppContextProvider;
 import java.math.BigDecimal;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,35 +47,34 @@
             StringBuilder sbName = new StringBuilder(name);
 
             List<OrderModOption> modOptionList = item.modOptionList;
-            // When modifiers follow, the bracket is left open so they join it, and the modifier
-            // loop closes it. Example: "Tea" with price name "Large", no unit, and options Sweet:
-            // Less, Topping: Pearl, Topping: Jelly (quantity 2) gives "Tea(Large, Sweet: Less,
-            // Topping: Pearl+Jelly x2)".
+            // Every piece after the name goes into one list, and the list is joined inside a single
+            // bracket, so no branch has to track whether the bracket is already open. Example: "Tea"
+            // with price name "Large", no unit, and options Sweet: Less, Topping: Pearl, Topping:
+            // Jelly (quantity 2) gives "Tea(Large, Sweet: Less, Topping: Pearl+Jelly x2)".
+            List<String> suffixParts = new ArrayList<>();
             boolean hasMod = modOptionList != null && !modOptionList.isEmpty();
+            // The price name and the unit label share the first part, separated by a space.
+            StringBuilder head = new StringBuilder();
             if (!TextUtils.isEmpty(item.itemPrice.priceName)) {
-                sbName.append("(");
-                sbName.append(item.itemPrice.priceName);
-                if (!TextUtils.isEmpty(unitLabel)) {
-                    sbName.append(" ");
-                    sbName.append(unitLabel);
+                head.append(item.itemPrice.priceName);
+            }
+            if (!TextUtils.isEmpty(unitLabel)) {
+                if (head.length() > 0) {
+                    head.append(" ");
                 }
-                if (!hasMod) {
-                    sbName.append(")");
-                }
-            } else if (!TextUtils.isEmpty(unitLabel)) {
-                sbName.append("(");
-                sbName.append(unitLabel);
-                if (!hasMod) {
-                    sbName.append(")");
-                }
+                head.append(unitLabel);
+            }
+            if (head.length() > 0) {
+                suffixParts.add(head.toString());
             }
 
             if (hasMod) {
                 // Groups options by set name in first-seen order. Options of the same set are
                 // joined with "+", and a quantity above one appends " xN" right after that option.
+                // A null or empty set name counts as one unnamed set.
                 Map<String, String> modOptions = new LinkedHashMap<>();
                 for (OrderModOption modOption : item.modOptionList) {
-                    String modName = modOption.modSetName;
+                    String modName = TextUtils.isEmpty(modOption.modSetName) ? "" : modOption.modSetName;
 
                     String optionName = modOptions.get(modName);
 
@@ -91,24 +91,19 @@
                     modOptions.put(modName, optionName);
                 }
 
-                Iterator<Map.Entry<String, String>> it = modOptions.entrySet().iterator();
-                int modCount = 0;
-                while (it.hasNext()) {
-                    Map.Entry<String, String> modOption = it.next();
-                    // The first group opens the bracket only when no price name or unit label
-                    // opened it already; every other group is preceded by ", ".
-                    if (modCount == 0 && TextUtils.isEmpty(item.itemPrice.priceName) && TextUtils.isEmpty(unitLabel)) {
-                        sbName.append("(");
+                for (Map.Entry<String, String> modOption : modOptions.entrySet()) {
+                    // The unnamed set is listed bare, without a "null: " or ": " label in front.
+                    if (TextUtils.isEmpty(modOption.getKey())) {
+                        suffixParts.add(modOption.getValue());
                     } else {
-                        sbName.append(", ");
+                        suffixParts.add(modOption.getKey() + ": " + modOption.getValue());
                     }
+                }
+            }
 
-                    sbName.append(modOption.getKey());
-                    sbName.append(": ");
-                    sbName.append(modOption.getValue());
-
-                    modCount++;
-                }
+            if (!suffixParts.isEmpty()) {
+                sbName.append("(");
+                sbName.append(TextUtils.join(", ", suffixParts));
                 sbName.append(")");
             }
 
@@ -128,6 +123,10 @@
         }
     }
 
+    /**
+     * The item name, followed for priced items by one bracket holding the price name, the unit
+     * label and the modifier groups, when any of them is present.
+     */
     public String name;
     public int quantity = 1;
     /**
